Subclasses of the dialog base cannot give their dialog a title. Even when a dialog says it has one, no title is ever shown and the title bar is always removed. Dialogs should be able to supply a title, as text or as a string resource.

In onCreateDialog the title is set only when hasTitle() is true and getTitleText() is not null. getTitleText() is private and always returns null, so that branch can never run. Every dialog therefore falls into the else branch, which requests FEATURE_NO_TITLE. A subclass that overrides hasTitle(), as one dialog in the program does, gains nothing from it. Because the method is private, a subclass also cannot override it to return its own text.

The fix I want is narrow. getTitleText() becomes protected so a subclass can return any string it builds at runtime. By default it reads a string resource from a new protected getTitleResource(), which returns 0 for "no title". Most titles in an Android app are static resources, so overriding a single int-returning method is the easy path, while dynamic titles can still override getTitleText() directly. I considered making the abstract contract require a title, but most dialogs here are titleless, so a default of "none" is the right shape. Fragment.getString(int) is already available on the base class and is safe here because onCreateDialog runs while the fragment is attached.

In onCreateDialog I also read the title only once, into a local, and only when hasTitle() is true. That avoids resolving the resource twice and keeps the existing rule that hasTitle() gates everything. The default remains null, so every current dialog keeps its current look: the title bar is removed and setCanceledOnTouchOutside and setCancelable are untouched.

For example, a dialog with hasTitle() true and no title resource gets null from getTitleText() both now and after the change, and the title bar is removed. A dialog with hasTitle() true and getTitleResource() returning a real string id gets the title removed today, but will show that string after the change. With hasTitle() false, the resource is ignored and the title bar is still removed. A test should cover these three cases and confirm that a subclass override of getTitleText() takes precedence over the resource.

@@ -63,8 +63,22 @@
         }
     }
 
-    private String getTitleText() {
-        return null;
+    /**
+     * Title shown when hasTitle returns true. By default it is read from getTitleResource; a null
+     * result means the title bar is removed instead.
+     */
+    protected String getTitleText() {
+        int titleRes = getTitleResource();
+        if (titleRes == 0)
+            return null;
+        return getString(titleRes);
+    }
+
+    /**
+     * String resource used for the dialog title by getTitleText, or 0 for none.
+     */
+    protected int getTitleResource() {
+        return 0;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -174,8 +188,9 @@
             }
         };
 
-        if (hasTitle() && getTitleText() != null) {
-            dialog.setTitle(getTitleText());
+        String titleText = hasTitle() ? getTitleText() : null;
+        if (titleText != null) {
+            dialog.setTitle(titleText);
 
         } else {
             Window window = dialog.getWindow();
